The default departure date on the flight booking screen gets the wrong weekday. It is set to tomorrow, but its weekday name is today's. The weekday is also never checked against the date it belongs to, so a wrong index passed in gives a wrong name.

Every date built here, including the default departure and return dates and the return dates the booking tab builds, should carry the weekday of its own year, month and day. The index passed in should count only when the string is not a real date. The weekday travels with the date, so it must match.

The activity keeps the trip state for both tabs. In `initTabs` it sets `departDate` to tomorrow and `returnDate` to the day after, building both with `parseCalendar`. The return date's weekday index comes from `DateUtils.getWeekIndex(afterTomorrow)`, which looks the index up for that date string. The departure date uses `DateUtils.getDayOfWeek() - 1`, and the comment there says so. That method takes no argument, so it almost certainly reports the weekday of the current day. The date being parsed, though, is `tomorrow`. The stored weekday is therefore one day behind the date it sits beside.

Nothing inside `parseCalendar` would catch this. It fills year, month and day from the dash-separated parts. It then copies `weekNames[week]` into the bean whenever `week` lies between 0 and 6, whatever date was parsed. The weekday is trusted input rather than something derived. One wrong index at one call site quietly produces a bean whose `getWeekInfo` disagrees with its own date.

This is not hidden by `weekLabel` in every case. That method replaces the stored weekday only when the date is 0, 1 or 2 days from today. For any other distance it returns `getWeekInfo` as stored. `daysBetweenDates` is probably negative once the default date has passed. The bean's weekday also probably travels with the date to code that reads it directly. The booking fragment, for its part, builds its return date through this same `parseCalendar` and then labels it with `weekLabel`.

A concrete case: say today is a Wednesday, 2024-05-15. If `getDayOfWeek` follows `java.util.Calendar`, it returns 4, so the index passed is 3. `tomorrow` is 2024-05-16, a Thursday, whose index under the same scheme is 4. Today the departure bean gets `weekNames[3]`, the name one slot before Thursday's. The return bean for 2024-05-17 gets the right slot, because its index comes from the date string.

The smallest fix is to pass `DateUtils.getWeekIndex(tomorrow)` at the departure call site, matching the return date, and I do that. On its own it leaves the weakness in place, though: any caller can still hand `parseCalendar` an index that does not fit the string. So I also want `parseCalendar` to work out the weekday from the date whenever the date is real. The `week` argument then becomes a fallback instead of the source of truth.

To derive it I use `java.util.Calendar`, the only new import. A small private helper, `weekIndexOf`, clears an instance, makes it non-lenient, and sets the year, month minus one (the string's month is 1-based), and day. It returns `get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. A non-lenient calendar throws `IllegalArgumentException` from `get` when the fields do not form a real date. The helper catches that and returns -1, which `parseCalendar` takes as "not derived" and falls back to `week`.

This depends on an ordering assumption I should state plainly. The existing code indexes `weekNames` with `getDayOfWeek() - 1`, and the `initTabs` comment says values outside 0 to 6 are dropped. So `getDayOfWeek` almost certainly returns 1 to 7, which is what `Calendar.DAY_OF_WEEK` yields with Sunday as 1. `getWeekIndex` is probably built the same way, since its results index the same array. Under that reading, `DAY_OF_WEEK - SUNDAY` is the index the array already expects. I update the `weekNames` comment to say which ordering it follows. The `DateUtils` implementation still has to be checked to confirm it is Sunday-first and not Monday-first.

I keep the rest of `parseCalendar` as it is. The split, the dead null check, and the rule that only exactly three parts are parsed stay unchanged. So does the partial filling: a non-numeric part still stops parsing and leaves later fields unset. I move the setters to use locals so the helper runs only after all three parts have parsed. A half-parsed string therefore never derives a weekday and keeps the caller's index, as today. A new bean is still returned in every case, so the booking fragment, which assigns the result straight to `returnDate` and labels it, gets a non-null bean as before.

Edge cases. A well-formed but impossible string such as "2024-02-30" still gets year 2024, month 2 and day 30 set as today. The helper returns -1 for it, so the weekday comes from `week` exactly as now. A string with two or four parts never reaches the helper and behaves as it does now. A valid date with a `week` of 7 or -1 now gets a weekday where today it gets none. That is the intended difference, and I spell it out in the method's comment. When the caller's index is already right, which should be true for the return dates, the derived index equals it and the result does not change.

With the new lines, the Wednesday example gives the departure bean for 2024-05-16 `weekNames[4]`. That holds both through the corrected argument and through derivation, so the call-site fix and the `parseCalendar` change agree. Had the old `getDayOfWeek() - 1` argument stayed, derivation alone would still have overridden the 3 with 4. For "2024-05-17" with index 5, both old and new give `weekNames[5]`.

A test should parse a few known dates, one for each weekday and including a leap day such as 2024-02-29. Each should be passed with a deliberately wrong `week`, and the test should assert the name at the derived index. It should check that "2024-02-30" with index 2 still yields `weekNames[2]`, that "2024-xx-01" keeps the year and the passed weekday, and that a two-part string yields an empty bean with the passed weekday. After `initTabs`, it should check that the default departure's `getWeekInfo` matches the name at the index `getWeekIndex(DateUtils.getTomorrow())` returns.

@@ -14,6 +14,7 @@
 
 import com.lorlero.depend.log.AppLogger;
 
+import java.util.Calendar;
 import java.util.List;
 
 import so.contacts.hub.R;
@@ -78,9 +79,10 @@
 
         String tomorrow = DateUtils.getTomorrow();
         if (!TextUtils.isEmpty(tomorrow)) {
-            // The weekday index is DateUtils.getDayOfWeek() minus one; parseCalendar drops it when
-            // it falls outside 0 to 6.
-            departDate = parseCalendar(tomorrow, DateUtils.getDayOfWeek() - 1);
+            // The weekday index is looked up for tomorrow itself, as for the return date;
+            // parseCalendar prefers the weekday of the parsed date and drops this index when it
+            // falls outside 0 to 6.
+            departDate = parseCalendar(tomorrow, DateUtils.getWeekIndex(tomorrow));
         }
         String afterTomorrow = DateUtils.getNextDayString(tomorrow);
         if (!TextUtils.isEmpty(afterTomorrow)) {
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Weekday names from R.array.str_week_work, indexed 0 to 6 by parseCalendar.
+     * Weekday names from R.array.str_week_work, indexed 0 to 6 by parseCalendar in the order of
+     * java.util.Calendar's DAY_OF_WEEK minus one, which DateUtils.getDayOfWeek() and
+     * DateUtils.getWeekIndex are expected to follow.
      */
     private String[] weekNames;
 
@@ -116,8 +120,9 @@
     /**
      * Splits on dashes and fills year, month and day only when exactly three parts appear. A
      * non-numeric part stops parsing there and the error is swallowed, so later fields stay unset.
-     * A new CalendarBean is returned in every case, with a weekday name only when week is 0 to 6;
-     * week 7 or -1 leaves it without one.
+     * A new CalendarBean is returned in every case. When the three parts form a real date, its
+     * weekday name is taken from the date itself and week is ignored; otherwise week is used when
+     * it is 0 to 6, and week 7 or -1 leaves the bean without one.
      */
     public CalendarBean parseCalendar(String calendarString, int week) {
         CalendarBean calendar = null;
@@ -126,18 +131,42 @@
             return calendar;
         } else {
             calendar = new CalendarBean();
+            int dateWeek = -1;
             if (numbers.length == 3) {
                 try {
-                    calendar.setYear(Integer.parseInt(numbers[0]));
-                    calendar.setMonth(Integer.parseInt(numbers[1]));
-                    calendar.setDay(Integer.parseInt(numbers[2]));
+                    int year = Integer.parseInt(numbers[0]);
+                    calendar.setYear(year);
+                    int month = Integer.parseInt(numbers[1]);
+                    calendar.setMonth(month);
+                    int day = Integer.parseInt(numbers[2]);
+                    calendar.setDay(day);
+                    dateWeek = weekIndexOf(year, month, day);
                 } catch (Exception e) {
                 }
+            }
+            if (dateWeek >= 0) {
+                week = dateWeek;
             }
             if (week >= 0 && week < 7) {
                 calendar.setWeekInfo(weekNames[week]);
             }
             return calendar;
+        }
+    }
+
+    /**
+     * Returns the weekday index of the given date, month counted from 1, as DAY_OF_WEEK minus
+     * one, or -1 when year, month and day do not form a real date.
+     */
+    private int weekIndexOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            return date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        } catch (IllegalArgumentException e) {
+            return -1;
         }
     }
 
